On Oreo and newer every notification from push messages lands in one shared channel, so chat messages from merchants sit in the same channel as order, branch and inbox updates. A user who wants to silence order alerts loses chat too, and the reverse. Chat messages should be posted to a channel of their own, named after the app, so they can be muted or tuned separately. Below Oreo there are no channels, so chat notifications should at least be marked as messages, so the system can treat them as messages.

Today showNotification turns the JSON payload into a GcmModel, picks an intent from the destination code, and then posts through one of four nearly identical builder paths. It takes the path with or without a "View" action, on Oreo and newer or below. Both Oreo paths build a NotificationChannel from the same field, channelId, which holds "my_channel_01". The name is always the app label and the importance is always IMPORTANCE_HIGH. The field's own comment says it is one channel id shared by every notification, and the code matches that.

That is the gap. Destination 7 is chat: it opens FirebaseChatActivity and is posted under ChatNotifier.chatHash of the merchant id and the cached customer id, not the time-based id. So chat is already treated as its own kind of notification in the id it uses, but not in the channel. From Oreo on, the channel is the only thing a user can adjust per kind in the system settings. With everything in "my_channel_01", there is no way to keep chat loud and order updates quiet.

The fix is to send destination 7 to a second channel id and leave every other destination where it is. I do not want to rename or reuse "my_channel_01". The system stores a channel once it is created, and users may already have changed its settings. Those settings should keep applying to order, branch, inbox and splash notifications exactly as they do now. So channelId keeps its value and a new field holds the chat channel id. The notificationChannel field stays too. It is package-visible and may be used elsewhere, and it is still rebuilt for each Oreo notification just before createNotificationChannel.

Both Oreo paths now construct their channel inline with the same long NotificationChannel expression. Adding a destination test in both places would duplicate the decision. So I move channel selection into one private method that takes the destination, stores the right channel in notificationChannel and returns its id. Each Oreo path then passes that id to both the Notification.Builder constructor and setChannelId. The existing createNotificationChannel call right before notify stays where it is, and it registers whichever channel the method built. The comment explaining that creating a channel with an existing id does not add a second one moves into the method's documentation, because it now applies to both ids.

The method uses NotificationChannel, which exists only from API 26. It is only called inside the SDK_INT >= O branches, but I annotate it with TargetApi for O so lint does not flag the method body. That needs an import of android.annotation.TargetApi. The inline code never needed it, since the checks were in the same block.

For the chat channel name I have no new string resource to lean on, and I cannot add one from this file. The existing channel is named after the app label from getApplicationInfo().loadLabel. I keep that source and append a " chat" suffix. The two channels then show up next to each other in the app's notification settings and stay distinct. Both channels keep IMPORTANCE_HIGH, so a first-time chat notification is as prominent as it was in the shared channel.

Below Oreo there are no channels, so separating chat there means tagging the notification instead. NotificationCompat.Builder has setCategory, and NotificationCompat.CATEGORY_MESSAGE tells the system the notification is a message. On Lollipop and newer that matters, for example, to do-not-disturb rules that let messages through. On older releases the compat builder just ignores it. On Oreo I set Notification.CATEGORY_MESSAGE on the platform builder as well, so chat notifications carry the same meaning on both sides of the version split. The chained Notification.Builder call in the normal Oreo path ends with setContentIntent. I add the category after the chain with a plain if on destination 7, rather than breaking the chain apart.

I only add the category to the paths without an action. actionIntent is cleared at the start of each message and set only in the destination-4 branch. So a destination-7 message always takes the normal path, and a category check in the View paths would never fire. The View path on Oreo still goes through the new channel method for consistency. For destination 4 that method returns the shared channel, so nothing changes there.

Take a message whose destination is 1 on an API 26 device. Today it builds a channel "my_channel_01" named after the app label, registers it, and posts under the time-based notificationId. Afterwards the channel method sees destination 1 and builds the very same channel, with the same id, name and importance. The result is identical, with no category set.

Now a message whose destination is 7 on the same device. Today it also goes to "my_channel_01" and is posted under chatHash of the merchant id and customerId. Afterwards it goes to "chat_channel_01", named after the app label plus " chat", and carries CATEGORY_MESSAGE. It is still posted under the same chatHash id, so a newer chat message from the same merchant still replaces the previous one. On an API 23 device the same message gets no channel, as before, but now carries the message category. The destination-1 message on API 23 is unchanged.

One consequence deserves a sentence in the note. A user who already muted "my_channel_01" to silence everything will start seeing chat again through the new channel, since its settings start fresh. That is what separating the channels means, and chat is the kind of notification most users expect to get. The catch-all around showNotification stays as is, so any failure while building the channel still drops the message silently, just as a failure anywhere else in that block does today.

Some comments become false and have to be mended. These are the class header, which says the notification is built with "a channel" on Oreo, and the channelId field comment, which says the id is shared by every notification. The inline comment in the View path says the name is the app label, and that is true now only for the shared channel. The pre-Oreo normal path says it mirrors the View path minus the action, which now needs to mention the category.

A Robolectric test can pin this down, since the service is already set up with Robolectric.setupService in the background jobs test. On SDK 26 it would deliver a destination-7 payload and check that the posted notification's channel id is the chat id and its category is the message category. A destination-1 payload would still post to "my_channel_01" with no category. On a pre-Oreo SDK the destination-7 notification should carry the message category.

@@ -3,13 +3,16 @@
  * entry into a system notification. onMessageReceived loads and decrypts the stored customer id
  * while the cached one is 0, copies the payload into a Bundle and passes the JSON to
  * showNotification. showNotification parses it into a GcmModel and picks a target activity from
- * the destination code. It then builds the notification with the platform builder and a channel on
- * Oreo and newer, or with the support-library builder below that, and adds a "View" action for
- * destination 4. Any exception while parsing or posting is swallowed, so a bad message simply
+ * the destination code. It then builds the notification with the platform builder on Oreo and
+ * newer, posting chat messages (destination 7) to a channel of their own and everything else to a
+ * shared one, or with the support-library builder below that, where chat messages are marked with
+ * the message category. It adds a "View" action for destination 4. Any exception while parsing or
+ * posting is swallowed, so a bad message simply
  * shows nothing.
  */
 package com.elrotra.mone.gcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -51,9 +54,14 @@
      */
     private int customerId;
     /**
-     * One channel id shared by every notification posted on Oreo and newer.
+     * Channel id shared by every notification posted on Oreo and newer except chat messages.
      */
     String channelId = "my_channel_01";
+    /**
+     * Channel id for chat messages (destination 7) posted on Oreo and newer, so they can be muted
+     * or tuned apart from order, branch and inbox updates.
+     */
+    String chatChannelId = "chat_channel_01";
     /**
      * Rebuilt for each Oreo notification and registered with the manager just before posting.
      */
@@ -163,20 +171,19 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             if (actionIntent != null) { //Display Notification with a "View" action
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From Oreo on, a notification needs a channel. Creating a channel whose id
-                    // already exists does not add a second one, and the name passed in here is the
-                    // app label.
-                    notificationChannel = new NotificationChannel(channelId, getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_HIGH);
+                    // From Oreo on, a notification needs a channel; prepareChannel picks the one
+                    // for this destination and stores it in notificationChannel.
+                    String targetChannelId = prepareChannel(gcmModel.getDestination());
                     // The "View" action uses the per-message request code, so its PendingIntent
                     // keeps the extras of its own message.
-                    Notification.Builder notificationBuilder = new Notification.Builder(this, channelId)
+                    Notification.Builder notificationBuilder = new Notification.Builder(this, targetChannelId)
                             .setContentTitle(gcmModel.getTitle())
                             .setContentText(gcmModel.getMessage())
                             .setLargeIcon(largeIcon)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setSmallIcon(R.drawable.ic_notification)
-                            .setChannelId(channelId)
+                            .setChannelId(targetChannelId)
                             .setContentIntent(pendingIntent)
                             .addAction(new Notification.Action(0, getString(R.string.label_view), PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)));
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -218,17 +225,22 @@
                 }
             } else { //Display normal Notification without actions
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Display Normal Notification on Android Oreo and above
-                    notificationChannel = new NotificationChannel(channelId, getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_HIGH);
+                    String targetChannelId = prepareChannel(gcmModel.getDestination());
                     // Same settings as the View path on Oreo, minus the action.
-                    Notification.Builder notificationBuilder = new Notification.Builder(this, channelId)
+                    Notification.Builder notificationBuilder = new Notification.Builder(this, targetChannelId)
                             .setContentTitle(gcmModel.getTitle())
                             .setContentText(gcmModel.getMessage())
                             .setLargeIcon(largeIcon)
                             .setAutoCancel(true)
                             .setSmallIcon(R.drawable.ic_notification)
                             .setSound(defaultSoundUri)
-                            .setChannelId(channelId)
+                            .setChannelId(targetChannelId)
                             .setContentIntent(pendingIntent);
+                    if (gcmModel.getDestination() == 7) {
+                        // Lets the system treat chat notifications as messages, on top of their
+                        // own channel.
+                        notificationBuilder.setCategory(Notification.CATEGORY_MESSAGE);
+                    }
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.createNotificationChannel(notificationChannel);
                     if (gcmModel.getDestination() == 7) {// this is for showing chat notifications {multiple}
@@ -237,8 +249,12 @@
                         notificationManager.notify(notificationId, notificationBuilder.build());
                     }
                 } else {//Display Normal Notification below Android Oreo
-                    // Mirrors the pre-Oreo View path, minus the action.
+                    // Mirrors the pre-Oreo View path, minus the action. With no channel to tell
+                    // them apart, chat messages are marked with the message category instead.
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+                    if (gcmModel.getDestination() == 7) {
+                        notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+                    }
                     notificationBuilder.setContentTitle(gcmModel.getTitle());
                     notificationBuilder.setContentText(gcmModel.getMessage());
                     notificationBuilder.setLargeIcon(largeIcon);
@@ -262,6 +278,25 @@
         }
     }
 
+    /**
+     * Picks the channel that a message with the given destination is posted to on Oreo and newer,
+     * rebuilds notificationChannel for it and returns its id. Creating a channel whose id already
+     * exists does not add a second one, so this is safe to call for every message.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(int destination) {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        if (destination == 7) {
+            // Chat messages get a channel of their own, named after the app label with a chat
+            // suffix, so they can be muted or tuned apart from the other notifications.
+            notificationChannel = new NotificationChannel(chatChannelId, appLabel + " chat", NotificationManager.IMPORTANCE_HIGH);
+            return chatChannelId;
+        }
+        // Every other destination keeps the shared channel named after the app label.
+        notificationChannel = new NotificationChannel(channelId, appLabel, NotificationManager.IMPORTANCE_HIGH);
+        return channelId;
+    }
+
     // for using different colors and images for various api levels
     private int getNotificationIcon(NotificationCompat.Builder notificationBuilder) {
         // From Lollipop on, the builder also gets an accent colour and the ic_notification
